The NumRegIdTrib pattern rule (CCE190) depends on the order of a destinatario's domiciles. Once a MEX domicile appears, every later one goes unchecked, so a number that breaks another country's pattern passes or fails by order alone. The error text also blames MEX, whose domiciles are never pattern-checked, and only the first mismatch is found.

Check every non-MEX domicile regardless of order. The CCE190 text should refer to the domicile's own country and give, for each destinatario, the position and country of every mismatching domicile. MEX domiciles stay exempt, and CCE189 stays as it is.

The domicile loop does two jobs at once. It looks for a country in paises in order to set incluirNumRegIdTrib, and it runs the pattern check only while that flag is still false. The flag therefore means two things: that NumRegIdTrib is mandatory for this destinatario, and that the remaining domiciles no longer need checking. Only the first meaning belongs to the mandatory rule. The second is a side effect of putting both tests in the same iteration, and it is what makes the outcome depend on list order.

Take a destinatario at position 0 with NumRegIdTrib "ABC", and suppose the catalog holds the regex [0-9]{9} for USA. With domiciles in the order USA, MEX, the present loop reaches USA while the flag is false, finds the mismatch, adds 0 to destinatariosCCE190 and breaks. With the order MEX, USA, the first iteration sets the flag, the USA domicile fails the !incluirNumRegIdTrib condition, and nothing is recorded. The data are the same and the verdict is the opposite. After the change both orders record a mismatch, as 0 (domicilio 0: USA) in the first case and 0 (domicilio 1: USA) in the second.

The message has its own defect. The CCE190 text says the pattern is not met when the Pais attribute is MEX, yet a MEX domicile can never reach validatePattern, because the flag is set just before the check in that same iteration. Every CCE190 entry therefore concerns some other country. For a destinatario with a single USA domicile and "ABC", the user is told that the problem arises when Pais is MEX, for destinatario 0, which sends them to look at something that is not there. I want the text to speak of the pattern registered for the country in Pais, and each entry to say which country that is.

The break also hides information. A destinatario with two foreign domiciles whose patterns both reject the number is reported once, with no hint of which domicile caused it. Someone who corrects the number to suit the first country may then meet the second country's mismatch on the next attempt. Listing all mismatching domiciles at once costs little and makes it plain when a single number cannot satisfy both.

I separate the two questions. A short loop decides whether the destinatario has any domicile in a mandatory country, and stops as soon as it finds one. The pattern check then runs on its own whenever NumRegIdTrib is non-empty, through a private method that walks all the domiciles and returns a description of those that fail. The incluirNumRegIdTrib flag keeps its single remaining purpose, and the condition that fills destinatariosCCE189 can stand exactly as it is.

The smallest alternative is to replace the flag test in the pattern condition with a test on the domicile's own country and leave the rest of the loop alone. That would cure the order dependence, but the break would still stop at the first mismatch, and the entry would still lack the domicile. Collecting details inside the nested loop is possible too, but it would add another accumulator to a block that already sits deep inside validar. A method that returns a StringBuilder fits better, because coma is already used with builders in this class and can separate the domiciles in the same way that it separates the destinatarios.

A harder question is whether a MEX domicile should now be pattern-checked as well, since the old text seems to suggest it. I leave it exempt. The comment on paisesConValidacionRegIdTrib describes the exemption as a consequence of being in the set, and dropping it could reject comprobantes that are accepted today, depending on what the catalog holds for MEX. That is a decision about the rule itself and not about ordering. The comment does need to be more precise, though: membership now exempts only that country's own domiciles and no longer the ones that happen to follow them.

Some cases must keep their present treatment. A domicile with a null país is not checked, a country without a catalog record or with an empty regex is skipped, and a false result from validatePattern counts as a mismatch. The new method keeps all of these conditions. The position counter has to advance for skipped domiciles too, otherwise the reported number would not match the place in the list. I count from zero because the destinatario position comes from indexOf, and mixing two bases in one message would be confusing.

Separating the rules does not create double reports for one destinatario. CCE189 needs a null or empty NumRegIdTrib and CCE190 needs a non-empty one, so a given destinatario can land in only one of the two lists. This also means that the present break never suppresses a CCE189 entry. What it loses is further pattern mismatches, nothing more.

Callers will notice two things. Some comprobantes that pass today will be turned down, namely those where a foreign domicile follows a MEX one and the number does not fit that country's pattern. That is the purpose of the change. The CCE190 wording and its entries also change, so anything that reads the message text instead of the result code still has to be checked. ValidacionComercioExteriorBLImp creates the validator with no arguments and adds it to its list of validations, and that keeps working because the constructor and validar keep their signatures.

There is a modest cost in catalog lookups. Domiciles after a MEX one or after a first mismatch now call getByClave, which they do not today. The helper instance is passed into the new method, so no extra PaisSatBLImp is created. Destinatarios probably have very few domiciles, so I see no reason to add any further machinery for this.

A test should pin the order independence first: the same number with USA, MEX and with MEX, USA must both give result 0 and differ only in the domicile position. It should also cover two foreign domiciles that both fail and appear in one entry, a lone MEX domicile with a non-empty number that still passes, and a MEX domicile with an empty number that still yields the CCE189 text. A null país placed ahead of a mismatching domicile is worth including as well, because it shows that the position counts every domicile and not only the checked ones.

@@ -1,9 +1,10 @@
 /*
  * Applies two rules to the NumRegIdTrib of each destinatario in the ComercioExterior complement.
  * If any of its domiciles has a country in the set from paisesConValidacionRegIdTrib, NumRegIdTrib
- * must be non-empty, otherwise its position goes to the CCE189 list. Before that flag is set, a
- * non-empty NumRegIdTrib is matched against the regex stored for the domicile's country in the
- * país catalog, and a mismatch goes to the CCE190 list. Both lists are joined into MSG, and a
+ * must be non-empty, otherwise its position goes to the CCE189 list. A non-empty NumRegIdTrib is
+ * matched against the regex stored in the país catalog for the country of every domicile outside
+ * that set, whatever their order, and the mismatching domiciles go to the CCE190 list together
+ * with the position of their destinatario. Both lists are joined into MSG, and a
  * non-empty MSG turns the result from code 1 into code 0 with the FAIL prefix.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.destinatario.domicilio;
@@ -42,8 +43,7 @@
 			StringBuilder destinatariosCCE189 = new StringBuilder("");
 			StringBuilder CCE190 = new StringBuilder("")
 					.append("el atributo ").append("CE.Destintario.Domicilio.NumRegIdTrib")
-					.append(" no cumple con el patrón indicado cuando el atributo ").append("CE.Destintario.Domicilio.Pais")
-					.append(" es ").append(CPais.MEX.value())
+					.append(" no cumple con el patrón registrado para el país del atributo ").append("CE.Destintario.Domicilio.Pais")
 					.append(" para los destintarios: ");
 			StringBuilder destinatariosCCE190 = new StringBuilder("");
 			
@@ -57,34 +57,19 @@
 					// the destinatario that has it.
 					boolean incluirNumRegIdTrib = false;
 					if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0) {						
-						if(!incluirNumRegIdTrib) {
-							for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
-								// The flag is set before the pattern check runs in the same
-								// iteration, so a MEX domicile and every later domicile of that
-								// destinatario skip the regex. Only domiciles listed before the
-								// first MEX one are checked.
-								if(domicilio.getPais() != null && paises.contains(domicilio.getPais()) && !incluirNumRegIdTrib) {
-									incluirNumRegIdTrib = true;
-								}
-								if(!incluirNumRegIdTrib && domicilio.getPais() != null && destinatario.getNumRegIdTrib() != null && !destinatario.getNumRegIdTrib().isEmpty()) {
-									// A domicile with a null país does not reach this line.
-									PaisTO pais = paisSatBl.getByClave(domicilio.getPais().value());
-									// The country record supplies the regex, and a missing record
-									// or an empty regex skips the pattern check for that domicile.
-									// A false result from validatePattern counts as a mismatch.
-									if(pais != null && pais.getRegexRIT() != null && !pais.getRegexRIT().isEmpty()) {
-										if(!validatePattern(destinatario.getNumRegIdTrib(), pais.getRegexRIT())) {
-											// A mismatch records the destinatario's position once
-											// and leaves its domicile loop. For example, with
-											// domiciles [other country, MEX] and a NumRegIdTrib
-											// that fails the first country's regex, the position
-											// is added to CCE190 and the MEX domicile is never
-											// reached.
-											destinatariosCCE190.append(coma(destinatariosCCE190)).append(complemento.getDestinatario().indexOf(destinatario));
-											break;
-										}
-									}
-								}
+						for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
+							if(domicilio.getPais() != null && paises.contains(domicilio.getPais())) {
+								incluirNumRegIdTrib = true;
+								break;
+							}
+						}
+						// The pattern check does not look at the flag, so the order of the domiciles
+						// does not decide which of them are checked.
+						if(destinatario.getNumRegIdTrib() != null && !destinatario.getNumRegIdTrib().isEmpty()) {
+							StringBuilder domicilios = domiciliosConPatronInvalido(destinatario, paises, paisSatBl);
+							if(domicilios.length() > 0) {
+								destinatariosCCE190.append(coma(destinatariosCCE190)).append(complemento.getDestinatario().indexOf(destinatario))
+										.append(" (").append(domicilios).append(")");
 							}
 						}
 						// This check runs for the destinatario whose domicile set the flag.
@@ -116,7 +101,8 @@
 
 	/**
 	 * Returns a new set holding only MEX on each call. Adding a country here makes NumRegIdTrib
-	 * mandatory for it and also removes its domiciles from the regex check.
+	 * mandatory for it and also removes its own domiciles from the regex check. Domiciles of other
+	 * countries of the same destinatario are still checked.
 	 */
 	private HashSet<CPais> paisesConValidacionRegIdTrib(){
 		HashSet<CPais> paises = new HashSet<CPais>();		
@@ -124,4 +110,28 @@
 		return paises;
 	}
 
+	/**
+	 * Returns the zero-based position and the country of each domicile whose country's regex is not
+	 * met by NumRegIdTrib, or an empty builder when there is none. Domiciles with a null país or a
+	 * country in the given set are skipped, and so are countries without a record or a regex.
+	 */
+	private StringBuilder domiciliosConPatronInvalido(ComercioExterior.Destinatario destinatario, HashSet<CPais> paises, PaisSatBLImp paisSatBl) {
+		StringBuilder domicilios = new StringBuilder("");
+		int posicion = 0;
+		for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
+			if(domicilio.getPais() != null && !paises.contains(domicilio.getPais())) {
+				PaisTO pais = paisSatBl.getByClave(domicilio.getPais().value());
+				// A false result from validatePattern counts as a mismatch.
+				if(pais != null && pais.getRegexRIT() != null && !pais.getRegexRIT().isEmpty()
+						&& !validatePattern(destinatario.getNumRegIdTrib(), pais.getRegexRIT())) {
+					domicilios.append(coma(domicilios)).append("domicilio ").append(posicion)
+							.append(": ").append(domicilio.getPais().value());
+				}
+			}
+			// Skipped domiciles count too, so the position matches the place in the list.
+			posicion++;
+		}
+		return domicilios;
+	}
+
 }
